The compose transformers in the scheduler helpers always run work on the fixed io or computation pool and always deliver on the Android main thread. Nothing lets a caller swap those out. A plain JVM unit test of any presenter or data manager that uses these transformers cannot make the work run synchronously or under a controllable test scheduler. It must install process-wide hooks instead. I want a supported way to replace the work and delivery schedulers these helpers use, and to go back to the defaults afterwards. When nothing is replaced, behaviour must stay exactly as it is.

Right now `applySchedulers` builds its chain from three hard-coded calls. It uses `rx.schedulers.Schedulers.io()` for both `subscribeOn` and `unsubscribeOn`, then `rx.android.schedulers.AndroidSchedulers.mainThread()` for `observeOn`. `timerScheduler` has the same shape with `computation()` in place of `io()`. `mainThread()` only applies the Android `observeOn`. `scheduler()` and `apiScheduler()` simply return `applySchedulers()`. Every caller in the app gets exactly these schedulers, and nothing in the class can choose differently.

This matters mostly in tests. A presenter that composes `Schedulers.applySchedulers()` or `Schedulers.mainThread()` needs a real Android main looper before its results are delivered. In a plain JVM test that looper does not exist. The usual workaround is a global plugin hook, which changes scheduling for every Rx user in the process, library code included. Even with a hook, the work still runs asynchronously on a pool, so a test has to block and wait. The existing util test probably leans on some rule of that kind. Presenter tests would need the same machinery over and over.

I want a switch that lives where the decision is made. The class keeps three volatile fields, one each for the io, computation and main-thread roles. A null field means "use the default". Three public static methods drive them. `overrideSchedulers(io, computation, mainThread)` sets all three. `overrideSchedulers(scheduler)` puts one scheduler in every role, which is the common case with `rx.schedulers.Schedulers.immediate()` or a `TestScheduler`. `resetSchedulers()` clears all three. Three private helpers, `ioScheduler()`, `computationScheduler()` and `mainThreadScheduler()`, return the override when one is set and the original scheduler otherwise. The transformers then call these helpers instead of the fixed factories.

I considered a parameterised overload such as `applySchedulers(rx.Scheduler)`. It does not help. Every caller in the app would have to pass a scheduler in, and the presenters would need a way to receive one. That is a larger refactor across many classes, and the point is to leave them untouched. The global plugin hooks are the other obvious route, but they are exactly what I want tests to stop depending on. Keeping the override inside this class limits it to work that goes through these helpers.

The timing of the read matters. I read the override inside `call()`, so it is taken when `compose` applies the transformer, not when the transformer object is created. `subscribeOn` binds its scheduler at that moment, so an observable composed before an override keeps the schedulers it was composed with. I state that in the doc comment. In `applySchedulers` and `timerScheduler` I read the work scheduler once into a local and pass that same instance to both `subscribeOn` and `unsubscribeOn`. Otherwise an override landing between the two reads could split subscription and unsubscription across different schedulers.

Null arguments are deliberate, not an error. `overrideSchedulers(null, null, myMain)` replaces only delivery and keeps io and computation as they are. That is useful when a test wants real background work but a controllable delivery point. `resetSchedulers()` is just the all-null case. The fields are volatile because a test thread sets them while pool threads may apply transformers. Each helper copies its field into a local before the null check, so a concurrent reset cannot turn a non-null check into a null return.

The `scheduler()` and `apiScheduler()` bodies need no change because they delegate to `applySchedulers()` and inherit the override. The comment on `apiScheduler` says it runs work on io and delivers on the main thread. That stays true by default, so I only qualify the comment on `apiScheduler` to mention overrides. The new private helpers sit next to it at the end of the class. Inline comments in the two transformers that speak of "the io pool", "the main thread" and "the computation pool" get the same qualification. So does the class header and the `mainThread()` doc comment, so no comment becomes false.

Take an example under the current code: `Observable.just(1).compose(Schedulers.applySchedulers()).subscribe(...)` on a test thread. `subscribe` returns at once. The value 1 is produced on an io thread and then posted to the main looper, so the action runs later on the main thread. The util test's receiver ends up holding the main thread. With no override set, the new code does the same, because every helper falls back to the same factory calls.

Now call `overrideSchedulers(rx.schedulers.Schedulers.immediate())` first and run the same line. Subscription, emission and delivery all run on the calling thread. The value 1 reaches the action before `subscribe` returns, so a test can assert right away. With a `TestScheduler` passed instead, nothing is delivered until the test calls `triggerActions()`, which gives it exact control over ordering. The override only affects where these operators schedule. A timer operator inside the upstream still uses its own default scheduler unless the caller passes one, and I will not claim otherwise.

Nothing changes for existing callers. No current code calls the new methods, so the fields stay null in production and every transformer returns the same chain as before. The `unsubscribe`, `ensureSubscriptions`, `renew`, `renewIfUnsubscribed` and `log` helpers do not touch schedulers at all and stay as they are. `log` still judges the main thread by the real looper, which is right: it reports the actual thread, not the logical role.

One risk is a test that forgets to reset, leaking its override into later tests in the same process. I cannot prevent that here beyond offering `resetSchedulers()` and documenting that the override lasts until it is called. A JUnit rule or an `@After` in the test base would be the natural place to call it, but that belongs with the tests, not this class.

Tests should pin down four things. First, with no override, `applySchedulers` still delivers on a thread other than the subscribing one. Second, `overrideSchedulers(immediate())` makes `applySchedulers`, `timerScheduler` and `mainThread` deliver synchronously on the calling thread. Third, passing null for one slot keeps that slot's default while the others change. Fourth, `resetSchedulers()` restores the original asynchronous behaviour. A `TestScheduler` case, checking that nothing arrives before `triggerActions()` and the value arrives after, would cover the delivery role specifically.

@@ -1,13 +1,46 @@
 /*
  * RxJava 1 helpers: transformers for compose that set where work runs and where results arrive,
  * helpers that create or replace a CompositeSubscription holder, and a debug log that reports the
- * thread.
+ * thread. The schedulers the transformers use can be replaced, for example in unit tests that have
+ * no Android main looper.
  */
 package dispatch.digital.zoroandroid.util;
 
 import android.os.Looper;
 
 public class Schedulers {
+
+    // Replacements for the io, computation and main thread schedulers. A null field means the
+    // default scheduler is used. They are read each time a transformer is applied by compose.
+    private static volatile rx.Scheduler ioOverride;
+    private static volatile rx.Scheduler computationOverride;
+    private static volatile rx.Scheduler mainThreadOverride;
+
+    /**
+     * Replaces the schedulers used by the transformers in this class until resetSchedulers is
+     * called. A null argument keeps the default for that role. Observables composed before the
+     * call keep the schedulers they were composed with.
+     */
+    public static void overrideSchedulers(rx.Scheduler io, rx.Scheduler computation, rx.Scheduler mainThread) {
+        ioOverride = io;
+        computationOverride = computation;
+        mainThreadOverride = mainThread;
+    }
+
+    /**
+     * Runs and delivers everything on the one scheduler, such as
+     * rx.schedulers.Schedulers.immediate() or a TestScheduler in a unit test.
+     */
+    public static void overrideSchedulers(rx.Scheduler scheduler) {
+        overrideSchedulers(scheduler, scheduler, scheduler);
+    }
+
+    /**
+     * Goes back to io(), computation() and the Android main thread.
+     */
+    public static void resetSchedulers() {
+        overrideSchedulers(null, null, null);
+    }
 
     /**
      * Accepts null, and then does nothing.
@@ -49,14 +82,16 @@
         return new rx.Observable.Transformer<T, T>() {
             @Override
             public rx.Observable<T> call(rx.Observable<T> resultObservable) {
-                // subscribeOn moves the subscription and upstream work to the io pool, and
-                // unsubscribeOn runs the unsubscribe on io too rather than on the caller's thread.
-                // observeOn then delivers onNext, onError and onCompleted on the main thread.
+                // subscribeOn moves the subscription and upstream work to the io pool (or its
+                // override), and unsubscribeOn runs the unsubscribe there too rather than on the
+                // caller's thread. observeOn then delivers onNext, onError and onCompleted on the
+                // main thread, or on its override. The work scheduler is read once so both agree.
+                rx.Scheduler io = ioScheduler();
                 return resultObservable
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .unsubscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribeOn(io)
+                        .unsubscribeOn(io)
 
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        .observeOn(mainThreadScheduler());
             }
         };
     }
@@ -66,12 +101,13 @@
             @Override
             public rx.Observable<T> call(rx.Observable<T> resultObservable) {
                 // The computation pool is sized to the CPU cores, which suits timers and short CPU
-                // work rather than blocking calls.
+                // work rather than blocking calls. An override replaces it for both calls.
+                rx.Scheduler computation = computationScheduler();
                 return resultObservable
-                        .subscribeOn(rx.schedulers.Schedulers.computation())
-                        .unsubscribeOn(rx.schedulers.Schedulers.computation())
+                        .subscribeOn(computation)
+                        .unsubscribeOn(computation)
 
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        .observeOn(mainThreadScheduler());
             }
         };
     }
@@ -93,13 +129,14 @@
     }
 
     /**
-     * Delivers on the main thread; the work stays on the thread it was subscribed on.
+     * Delivers on the main thread, or on its override; the work stays on the thread it was
+     * subscribed on.
      */
     public static <T> rx.Observable.Transformer<T, T> mainThread() {
         return new rx.Observable.Transformer<T, T>() {
             @Override
             public rx.Observable<T> call(rx.Observable<T> resultObservable) {
-                return resultObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return resultObservable.observeOn(mainThreadScheduler());
             }
         };
     }
@@ -112,7 +149,23 @@
     }
 
     public static <T> rx.Observable.Transformer<T, T> apiScheduler() {
-        // This also runs the work on io and delivers the results on the main thread.
+        // This also runs the work on io and delivers the results on the main thread, unless
+        // they are overridden.
         return applySchedulers();
     }
+
+    private static rx.Scheduler ioScheduler() {
+        rx.Scheduler override = ioOverride;
+        return override != null ? override : rx.schedulers.Schedulers.io();
+    }
+
+    private static rx.Scheduler computationScheduler() {
+        rx.Scheduler override = computationOverride;
+        return override != null ? override : rx.schedulers.Schedulers.computation();
+    }
+
+    private static rx.Scheduler mainThreadScheduler() {
+        rx.Scheduler override = mainThreadOverride;
+        return override != null ? override : rx.android.schedulers.AndroidSchedulers.mainThread();
+    }
 }
